The search screen tests set one word in an empty box and stop there. Nothing checks what happens when a player types a different word over the first, so a list that kept the earlier games would go unnoticed. Nothing checks a complete game name either, and there the search box's own text could be mistaken for a result. Please cover both cases: the second word's games must stand in place of the first's, and a full name must list that game and not the others. Existing checks must all stay, and other test classes must keep working.

The typed-word test opens SearchActivity, sets the box to 剑 once, settles and goes on to look at the screen. The box is fresh at that point, so the only transition it exercises is from empty to one word. The header comment sums up the coverage the same way: a typed word, a word with no match, and an empty box.

A player rarely stops at one word. The likely mistake in a screen like this is a list that appends the new answer to the old one, or never refreshes after the first. Neither would disturb a test that types once. That is the gap I want to close first, and it needs two words in a single screen, because opening a second screen would start from an empty list again.

Take 剑 followed by 三国. At present only the first step happens, so a list that accumulates passes. With the new case the screen is read after each word: after 剑 it must hold 剑侠情缘, and after 三国 it must hold 三国群英 and neither 剑侠情缘 nor 剑魂传说. An accumulating list fails on the two absences, and a list stuck on the first word fails on the missing 三国群英. The check between the two words matters, since without it the absences at the end could be true simply because nothing was ever listed.

The second case is a whole name, and it has a trap. The helper texts collects the visible, non-empty TextView texts, and an EditText is a TextView. After typing 剑魂传说 the collected list therefore contains 剑魂传说 from the box alone, even if no game is found. A plain contains check would prove nothing. With a single character such as 剑 this does not arise, because the box text differs from any full name being looked for.

So for the whole name I take one occurrence out of the list before looking for it. If only the box holds the name, the list has it once, the removal leaves none and the test fails. If a result row holds it too, the list has it twice, one stays and the test passes. Which of the equal strings is removed makes no difference, as they are the same text. The removal is itself asserted, so a screen where the name appears nowhere also fails, with the collected texts in the message. The case then asks that 剑侠情缘, which shares the first character, and 三国群英 are both absent.

I considered teaching texts to skip input fields. That would make the whole-name check simpler, but texts is public and many other test classes, for game pages, the home feed, toasts and dialogs among them, rely on what it returns now. Changing it for one case here could quietly alter what they see, so it keeps its signature and its behaviour, and the allowance for the box lives in the one test that needs it.

Two more tests would mean two more copies of the opening sequence: start the backend, set up a bare host, call Companion.start, take the recorded intent, build the activity from it and settle. That sequence already stands twice, in slightly different forms. I would rather have one private helper, openSearch, that all four of these tests share. It declares throws Exception as the tests do, so it adds no handling of its own.

The two present forms differ in one respect: the typed-word test asserts that the intent is not null, while the hot-word test passes the recorded intent straight on. The shared helper keeps the assertion, so the hot-word test gains it. If start ever stops launching the screen, that test now fails at that point rather than building the activity from a null intent. Everything that test does after the screen has settled stays as it is.

The no-result test is left alone. It replays a whole tap script through StartApp.user, and the header comment makes that distinction on purpose. The comment does need mending, though: it counts three ways and says that two tests start the activity on a bare host, and both statements stop being true. I reword it to describe the extra cases and to point at openSearch.

One thing still has to be checked when this first runs. The empty box rolls hot words, and a hot word may well be a game name. Probably that view is hidden once the box has text, in which case texts skips it; if it stayed visible, it could supply a name that the new absences forbid, or stand in for the whole-name result. The test backend should also have no other game on screen carrying these names outside the results. Beyond that, the cases assume only that the list follows the box without a tap on 搜索, which the typed-word test already relies on.

@@ -1,8 +1,9 @@
 /*
- * Checks the game search screen three ways: a typed word filters game names, a word with no match
- * leads through the hot-games list to the apply page, and an empty box searches the rolling hot
- * word. Two of the tests start SearchActivity through its Companion.start on a bare host and build
- * it from the recorded intent. The no-result test instead replays a whole tap script through
+ * Checks the game search screen: a typed word filters game names, a second word or a whole name
+ * does so too, a word with no match leads through the hot-games list to the apply page, and an
+ * empty box searches the rolling hot word. Most tests open the screen with openSearch, which calls
+ * SearchActivity's Companion.start on a bare host and builds the activity from the recorded intent.
+ * The no-result test instead replays a whole tap script through
  * StartApp.user. texts collects the visible, non-empty TextView texts in tree order and is public.
  */
 package com.dalsalor.yiyuan.main.search;
@@ -40,13 +41,7 @@
 
   @Test
   public void typedWordShowsMatchingGames() throws Exception {
-    TestApp.backend();
-    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-    SearchActivity.Companion.start(host);
-    Intent intent = shadowOf(host).getNextStartedActivity();
-    assertNotNull(intent);
-    SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-    TestApp.settle();
+    SearchActivity search = openSearch();
 
     ((EditText) search.findViewById(R.id.search)).setText("剑");
     TestApp.settle();
@@ -56,6 +51,18 @@
     assertTrue(shown.toString(), shown.contains("剑魂传说"));
     // 三国群英 lacks 剑, so its absence shows the list is filtered rather than listing every game.
     assertFalse(shown.toString(), shown.contains("三国群英"));
+  }
+
+  /** Opens the search screen on the test backend with an empty box, and lets it settle. */
+  private static SearchActivity openSearch() throws Exception {
+    TestApp.backend();
+    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    SearchActivity.Companion.start(host);
+    Intent intent = shadowOf(host).getNextStartedActivity();
+    assertNotNull(intent);
+    SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    TestApp.settle();
+    return search;
   }
 
   public static List<String> texts(View view) {
@@ -73,6 +80,40 @@
     return out;
   }
 
+  /** A second word typed over the first lists its own games in place of the first word's. */
+  @Test
+  public void secondWordReplacesTheGames() throws Exception {
+    SearchActivity search = openSearch();
+    EditText box = (EditText) search.findViewById(R.id.search);
+    box.setText("剑");
+    TestApp.settle();
+    List<String> shown = texts(search.getWindow().getDecorView());
+    assertTrue(shown.toString(), shown.contains("剑侠情缘"));
+
+    box.setText("三国");
+    TestApp.settle();
+    shown = texts(search.getWindow().getDecorView());
+    assertTrue(shown.toString(), shown.contains("三国群英"));
+    assertFalse(shown.toString(), shown.contains("剑侠情缘"));
+    assertFalse(shown.toString(), shown.contains("剑魂传说"));
+  }
+
+  /** A whole name lists that game, and not another that only shares a character with it. */
+  @Test
+  public void wholeNameShowsOnlyThatGame() throws Exception {
+    SearchActivity search = openSearch();
+    ((EditText) search.findViewById(R.id.search)).setText("剑魂传说");
+    TestApp.settle();
+
+    List<String> shown = texts(search.getWindow().getDecorView());
+    // The search box is a TextView too and holds the same name, so one occurrence is taken out
+    // first; the name must still be there after that.
+    assertTrue(shown.toString(), shown.remove("剑魂传说"));
+    assertTrue(shown.toString(), shown.contains("剑魂传说"));
+    assertFalse(shown.toString(), shown.contains("剑侠情缘"));
+    assertFalse(shown.toString(), shown.contains("三国群英"));
+  }
+
   /** A word no game has lists the hot games, then 申请上架 below them opens the apply page with the word. */
   @Test
   public void noResultOffersTheApplyPage() throws Exception {
@@ -87,11 +128,7 @@
   /** The empty box rolls a hot word; 搜索 searches it. */
   @Test
   public void searchButtonSearchesTheHotWord() throws Exception {
-    TestApp.backend();
-    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-    SearchActivity.Companion.start(host);
-    SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-    TestApp.settle();
+    SearchActivity search = openSearch();
     // getMessages gives the hot words the box rolls through; it must not be empty, or the
     // empty-box search would have nothing to take.
     List<?> words = ((com.sunfusheng.marqueeview.MarqueeView<?>) search.findViewById(R.id.mv)).getMessages();
